Switching the mart basket to another shop can leave the view model with a wrong picture of the basket. If the basket clear fails, the new shop is already recorded although the old items remain. If it succeeds, the emptied basket still counts as full, and the next switch orders with details of two shops. The recorded shop should match the real basket throughout, including when an older basket load finishes late. Confirming again during a running switch should do nothing, and a non-numeric shop id should fail before anything is sent.

The switch starts in orderMartBasket. It builds a BasketOrderingRequest from selectedShop with an empty item list, sends it through orderBasket, and on success writes the new id into selectedShop before calling emitEvent. emitEvent then clears the mart basket and emits ProductShown, or ErrorState if the clear fails. setMartEvent later reads the same selectedShop to decide between ProductShown and ProductUpdated, so any mistake in that object becomes a wrong decision on the next pick.

The first fault is the order of those steps. The shop id changes when the order succeeds, but the basket is only emptied by the clear that follows. Take a basket for shop 12 with items and a product from shop 15. The order succeeds, shopId becomes 15, and then the clear fails. The screen gets ErrorState, yet selectedShop now says 15 while the items from shop 12 are still in the basket. If the user picks the product again, setMartEvent compares 15 with "15" and emits ProductShown, so the basket conflict goes unnoticed.

The second fault appears when everything succeeds. Only shopId is overwritten. The item list, shopName, merchantLat, merchantLng and basketId still come from shop 12. After a clean switch to 15, a pick from shop 20 finds a non-empty listOrderMenuDisplay and an id that differs, so setMartEvent emits ProductUpdated for a basket that has just been emptied. If that is confirmed, the next request carries shop id "15" together with the name, coordinates and basketId of shop 12.

Moving the assignment of shopId into the success callback of the clear solves the first fault. emitEvent therefore takes the new id as a Long and stores it there. When the clear fails, selectedShop keeps 12, the next pick of "15" gives ProductUpdated again, and the user can confirm a retry. That retry sends the same order for shop 12 a second time. Its item list is empty as before, so I expect it to be harmless, but whether the backend accepts the repeat still has to be checked.

For the second fault I want a fact that the loaded menu cannot express, namely that the basket was cleared after it was loaded. I considered emptying the item list inside selectedShop, but that depends on the list being mutable, and it would leave the name and basketId of the old shop in place. Setting selectedShop to null is worse, because setMartEvent returns without emitting when it is null, and the next pick would do nothing. A private flag, isBasketCleared, says exactly what is known and leaves the public property usable as it is today.

The flag must not outlive the data it qualifies. selectedShop is a public var, so code elsewhere may assign it as well as getBasketBeforeEvent. I give the property a setter that stores the value and resets the flag, so that every new menu is judged by its own items. Writing shopId through the object does not go through that setter, which is what I need, because the clear callback changes the id and sets the flag together.

With the flag in place, setMartEvent treats the basket as empty when either the flag is set or listOrderMenuDisplay is empty. For shop 12 with items and no switch, "12" still gives ProductShown and "15" still gives ProductUpdated. After a completed switch to 15, "20" gives ProductUpdated under the present condition and ProductShown under the new one. The conversion of shopId still runs only when the basket is not empty.

orderMartBasket can still be called while the flag is set. No trustworthy data is left for a request then, and there is nothing to order, so it skips orderBasket and goes straight to emitEvent. Repeating the clear costs little and keeps the rule that a product is shown only after a successful clear. I leave the case of a loaded menu with no items alone: it still sends its order as it does now, because its id, name and basketId come from one load.

A repeated confirmation is the third way to end up with a wrong basket. At present two quick calls send two orders and run two clears. If the first ProductShown lets the user add the product before the second clear finishes, that clear removes what was just added. I let isSwitchingShop cover the time from the first call until the switch ends, and a call in between returns at once. The product from the first call is the one that is shown. A second call with a different product is dropped too, which I accept, since showing two products in a row from one conflict is no better.

That flag must be reset on every path that ends the switch: the order error, the clear error and the clear success. In each of these callbacks I reset it before the value is set, because observers may react immediately and start another switch. The id conversion also has to happen before the flag is raised, otherwise an invalid id would leave it raised and block all later switches.

The conversion itself moves for a second reason. Today shopId.toLong() runs inside the success callback of orderBasket, so with "abc" the order for the old shop is already accepted when the exception appears, and the clear never runs. Converting before the request means that the same NumberFormatException comes from the call to orderMartBasket itself with nothing sent. A caller notices the earlier throw, but setMartEvent already performs the same conversion for a basket with items, so such an id is unlikely to get this far.

A load can also overlap a switch. If getBasketBeforeEvent starts before the clear and delivers after it, the callback would bring the old items back and reset the flag. I therefore count successful clears, remember the count when a load starts, and ignore its result if the count has changed. A load that lands before the clear is still accepted, and this is why emitEvent writes the id to the current selectedShop instead of the menu captured when the switch began. The safe call there also replaces the !! operator, which would throw if the property had been set to null in the meantime.

One assumption remains. After a switch the basket counts as empty until selectedShop is assigned again, so items added afterwards are only noticed after a reload. The name getBasketBeforeEvent suggests that the screen loads the basket before each pick, and the present code needs that as well, since a menu loaded empty also stays empty until the next load. I still want to check this in the screen. The constructor keeps its five parameters, so the factory that creates the view model is unaffected.

Tests should use controllers whose callbacks can be fired by hand. With shop 12 and items, they should pin down that a failed clear leaves shopId at 12 and that "15" still gives ProductUpdated. After a successful clear, shopId should be 15, "20" should give ProductShown, and another orderMartBasket call should not reach orderBasket. Further cases are a second call during a running switch, a new call after each kind of failure, a load that finishes after the clear, and "abc" throwing before any request.

@@ -4,7 +4,10 @@
  * through four LiveData streams fed by the injected controllers' success and error callbacks.
  * searchMartProducts does nothing until getCurrentLocation has stored a delivery point with both
  * coordinates. orderMartBasket and setMartEvent return without emitting until getBasketBeforeEvent
- * has filled selectedShop.
+ * has filled selectedShop. orderMartBasket moves the basket to another shop: it orders the old
+ * shop's basket with no items, clears the mart basket, and only then gives selectedShop the new
+ * shop id. From there the basket counts as empty until selectedShop is assigned again, normally by
+ * getBasketBeforeEvent. A second orderMartBasket call during a running switch is ignored.
  */
 package mart.landing
 
@@ -53,29 +56,67 @@
 
     /**
      * Basket shop from the cached mart basket. It stays null until getBasketBeforeEvent succeeds,
-     * and a later load error keeps the previous value.
+     * and a later load error keeps the previous value. Every assignment resets isBasketCleared,
+     * because the assigned menu brings its own item list.
      */
     var selectedShop: ListOrderMenu? = null
-
-    /**
-     * Clears the mart basket first and shows the product only after the clear succeeds.
-     */
-    private fun emitEvent(product: MartSearchProductDisplay) {
-        // A failed refresh emits an ErrorState.
+        set(value) {
+            field = value
+            isBasketCleared = false
+        }
+
+    /**
+     * True from the moment a shop switch has cleared the mart basket until selectedShop is assigned
+     * again. In between, selectedShop has the new shop id, but its items, name, coordinates and
+     * basketId are still those of the shop that was left.
+     */
+    private var isBasketCleared = false
+
+    /**
+     * Number of successful basket clears. A basket load compares it with the value from its start
+     * to find out whether its result is already out of date.
+     */
+    private var basketClearCount = 0
+
+    /**
+     * True while orderMartBasket waits for the order or for the clear that follows it. Every
+     * callback that ends the switch has to reset it.
+     */
+    private var isSwitchingShop = false
+
+    /**
+     * Clears the mart basket first and shows the product only after the clear succeeds. newShopId
+     * is stored at that point and no earlier, so after a failed clear selectedShop still names the
+     * shop whose items are in the basket. Either result ends the switch.
+     */
+    private fun emitEvent(product: MartSearchProductDisplay, newShopId: Long) {
         basketController.clearBasketMart({
+            isSwitchingShop = false
+            basketClearCount++
+            // A reload may have replaced selectedShop since the switch began, so the current one
+            // is updated.
+            selectedShop?.shopId = newShopId
+            isBasketCleared = true
             eventSubject.setValue(ScreenState.ProductShown(productDisplay = product))
         }, {
+            // A failed clear emits an ErrorState and leaves the selected shop as it was.
+            isSwitchingShop = false
             eventSubject.setValue(ScreenState.ErrorState(errorDisplayMapper.mapError(it)))
         })
     }
 
     /**
+     * A successful load replaces selectedShop, so the basket is judged by its loaded items again.
+     * A load that was overtaken by a basket clear is dropped, because it still has the old items.
      * Load errors are ignored here.
      */
     fun getBasketBeforeEvent() {
+        val clearCountAtStart = basketClearCount
         basketController.loadBasketMartCache(
                 onSuccess = {
-                    selectedShop = it
+                    if (clearCountAtStart == basketClearCount) {
+                        selectedShop = it
+                    }
                 }, onError =
                 {
 
@@ -84,20 +125,38 @@
     }
 
     /**
-     * Builds the order request from selectedShop. Ids and coordinates are sent as strings with
-     * banner type MART, and an empty basketId is sent as null. On success the stored shop id
-     * becomes the given shopId, and shopId.toLong() throws if that text is not a whole number.
+     * Moves the basket to the given shop and then shows the product. The order request is built
+     * from selectedShop. Ids and coordinates are sent as strings with banner type MART, and an
+     * empty basketId is sent as null. After the order the basket is cleared, and the stored shop id
+     * becomes the given shopId once that clear succeeds. shopId.toLong() runs before anything is
+     * sent and throws if that text is not a whole number.
+     *
+     * A call during a running switch is ignored, so a repeated confirmation cannot clear the basket
+     * a second time. If an earlier switch has already cleared the basket, there is nothing to
+     * order, and only the clear is repeated before the product is shown.
      */
     fun orderMartBasket(product: MartSearchProductDisplay, shopId: String) {
         val basketShop = selectedShop ?: return
+        if (isSwitchingShop) return
+        // Converted before the flag is raised, so an invalid id cannot block later switches.
+        val newShopId = shopId.toLong()
+        isSwitchingShop = true
+        if (isBasketCleared) {
+            // selectedShop still has the name, coordinates and basketId of the shop that was left,
+            // so a request built from it would mix two shops.
+            emitEvent(product, newShopId)
+            return
+        }
         val newShop = BasketOrderingRequest(basketShop.shopId.toString(), basketShop.shopName, basketShop
                 .merchantLat.toString(), basketShop.merchantLng.toString(),
                 BannerType.MART.name, if (basketShop.basketId.isEmpty()) null else basketShop.basketId,
                 emptyList())
         basketController.orderBasket(newShop, onSuccess = {
-            selectedShop!!.shopId = shopId.toLong()
-            emitEvent(product)
+            // The basket still holds the old items here, so emitEvent stores the new shop id
+            // after the clear.
+            emitEvent(product, newShopId)
         }, onError = {
+            isSwitchingShop = false
             errorDialog.setValue(errorDisplayMapper.mapError(it))
         })
     }
@@ -167,14 +226,18 @@
     }
 
     /**
-     * ProductShown is emitted when the shop has no order-menu items or is already the given shop,
-     * and ProductUpdated otherwise. For example, shop 12 with "12" gives ProductShown, and "15"
-     * with items gives ProductUpdated. toLong runs only when the list is non-empty.
+     * ProductShown is emitted when the basket is empty or already belongs to the given shop, and
+     * ProductUpdated otherwise. The basket is empty when a shop switch has cleared it or when the
+     * shop has no order-menu items. For example, shop 12 with items gives ProductShown for "12" and
+     * ProductUpdated for "15". After a switch has cleared the basket, every shop gives
+     * ProductShown. toLong runs only when the basket is not empty.
      */
     fun setMartEvent(product: MartSearchProductDisplay, shopId: String) {
         val selected = eventSubject
         val shop = selectedShop ?: return
-        if (shop.listOrderMenuDisplay.isEmpty() || shop.shopId == shopId.toLong())
+        // After a clear the item list in selectedShop is out of date, so the flag comes first.
+        val isBasketEmpty = isBasketCleared || shop.listOrderMenuDisplay.isEmpty()
+        if (isBasketEmpty || shop.shopId == shopId.toLong())
             selected.setValue(ScreenState.ProductShown(productDisplay = product))
         else
             selected.setValue(ScreenState.ProductUpdated(productDisplay = product))
